DropUserReason offers only one list of reasons: every mapped reason, in the order in which the DropReason constants are declared. A caller that holds one DropReason cannot ask for the matching reason directly, and a caller that wants only some reasons has to filter the full list itself. orderPriorityAsc exists on every reason, but nothing here uses it to order anything. Callers should be able to look up a reason by its DropReason, and to get a list for chosen DropReason values, by priority unless they ask for their own order. Unmapped and repeated values must not show up. Existing calls must behave as they do now.

The class ties each DropReason to at most one reason object, but that mapping is buried in the lambda that getInstances passes to mapNotNull. The only way to use it is to build the whole list from DropReason.entries. Someone who already holds a DropReason has to call getInstances, scan the result and compare type on each element. That works, but each caller repeats the scan for something the when expression answers in one step.

The second gap is orderPriorityAsc. Its documentation says that it runs from 1 for Connection to 7 for Etc and that no method reads it. The full list follows the declaration order of the enum, which comes from the API definition and not from this class. Whether that order happens to agree with the priorities depends on how the enum is declared, so a caller that needs the priority order cannot rely on it.

I know of two kinds of caller. The view model takes the full list from getInstances() for its itemMessageList, and it resolves a text resource id with DropUserReason.find(textResId). Both must keep compiling and keep their results. So I leave the parameterless getInstances in enum order instead of sorting it, because sorting it could reorder what is probably the list on the screen without anybody having asked for that.

The first step is to give the mapping a name of its own. I move the when expression into a find overload that takes a DropReason and returns DropUserReason?, and getInstances calls it from the same position in its lambda. I do not want a second copy of the mapping, because two copies can drift apart when the enum grows. The when stays an expression without an else branch, so a new constant still fails compilation until someone maps it to an object or to null.

I prefer the name find to something new because the class already uses find for turning an identifier into a reason. The existing overload takes an Int and the new one takes a DropReason, so the argument type decides which is called, and a resource id cannot select the wrong one. The call inside getInstances is equally clear, since the lambda parameter there is an element of DropReason.entries. The explicit return type also spares the compiler any inference between the two functions.

The second step is a getInstances overload that takes a collection of DropReason values and an Order. It maps each value through find, drops the nulls, removes repeats, and then either sorts by orderPriorityAsc or leaves the sequence alone. I considered filtering the result of getInstances() instead, which would be shorter. It would lose the order in which the caller passed the values, however, so the choice of keeping that order could not be offered without a further lookup.

For the arrangement I use a small enum, Order, with the values PRIORITY and AS_GIVEN. A Boolean parameter would also do, but a bare true at a call site does not say which order it selects. PRIORITY is the default because the class already carries a number meant for ordering, and a caller that does not care most likely wants that one. AS_GIVEN serves a caller that has already arranged its values on purpose.

Take the input listOf(DROP_REASON_OTHER, DROP_REASON_UNSET, DROP_REASON_INCONVENIENT_CONNECTION). At present no function accepts it. The nearest thing is to filter getInstances() by type, which gives Connection and Etc in whatever order the enum declares them. With the new overload and no second argument the result is Connection followed by Etc, because their priorities are 1 and 7. With Order.AS_GIVEN the result is Etc followed by Connection. DROP_REASON_UNSET disappears in both cases, since it maps to null.

For a single value, take DROP_REASON_REJOIN. Today find accepts only an Int, so passing this constant does not compile. With the new overload the call returns Rejoin. DROP_REASON_UNKNOWN returns null, exactly as the when expression already maps it inside getInstances. The same holds for DROP_REASON_VOC_PROCESS, DROP_REASON_MYDATA_PORTAL and DROP_REASON_UNSET, so a caller has to handle null, and the nullable return type makes that plain.

Repeated values need a decision. If a caller passes DROP_REASON_OTHER twice, a plain mapNotNull would return Etc twice, and a selectable list would then show the same choice twice. I call distinct after the mapping, which keeps the first occurrence and therefore still respects the order of the input. The reasons are singleton objects, so ordinary equality is enough to recognise a repeat. An empty collection, or one holding only unmapped constants, simply gives an empty list.

The sort itself carries little risk. sortedBy is stable and returns a new list, so the caller's collection is never modified. The documented range from 1 to 7 over seven objects suggests that no two reasons share a priority, and if two ever did, they would keep the order of the input. For a Set, AS_GIVEN means the iteration order of that set, which may be arbitrary for some implementations, so the documentation speaks of iteration order.

The Integer.parseInt calls around the mapping in getInstances stay where they are, both before the mapping and inside the also block. They can throw NumberFormatException, and moving or dropping them would change how the existing function fails. The new functions parse nothing, so a lookup by DropReason depends only on the mapping. The also block still runs only for a non-null result, because find(it) takes the place of the when expression directly in front of the safe call.

Several comments have to follow the code. The opening comment says that find searches by resource id, which becomes only half of the story. The class documentation says that no method reads orderPriorityAsc, which becomes false. The documentation of getInstances should point readers who want priority order to the overload, since its own enum order stays. The remark about exhaustiveness belongs with the when expression, so it moves along with it into the new find.

A test should pin down that find returns an object whose type equals its argument for each of the seven mapped constants, and null for the other four. It should check both orders with the three-value input above, a repeated constant and an empty collection. It is also worth asserting that passing DropReason.entries with Order.AS_GIVEN equals the result of getInstances(), because that ties the two lists together and shows that the parameterless function keeps its enum order.

@@ -1,7 +1,9 @@
 /*
  * Maps the DropReason enum to seven singleton reason objects, each holding a number, its
  * DropReason and a string resource id. getInstances walks DropReason.entries and keeps only the
- * reasons that have an object, and find searches that list by resource id. Five objects override
+ * reasons that have an object. A second getInstances builds the list from DropReason values that
+ * the caller passes, sorted by orderPriorityAsc unless the caller's own order is asked for. find
+ * searches the full list by resource id, or maps one DropReason to its object. Five objects override
  * hasSubReason and getSubReason to offer DropUserSubReason choices, while Rejoin and Etc keep the
  * base defaults. Many results, from booleans to array sizes and indices, come from integers parsed
  * out of StringDecoder output at call time, and Integer.parseInt throws NumberFormatException if
@@ -14,15 +16,32 @@
 import unnamed.StringDecoder
 
 /**
- * orderPriorityAsc runs from 1 for Connection to 7 for Etc, and no shown method reads it.
+ * orderPriorityAsc runs from 1 for Connection to 7 for Etc. Only Order.PRIORITY sorts by it; the
+ * getInstances function without parameters keeps the order of the enum.
  */
 sealed class DropUserReason(val orderPriorityAsc: Int, val type: DropReason, val message: Int) {
 
+    /**
+     * The arrangement of a list that getInstances builds from given DropReason values.
+     */
+    enum class Order {
+        /**
+         * Ascending orderPriorityAsc, whatever order the values were passed in.
+         */
+        PRIORITY,
+
+        /**
+         * The iteration order of the collection that the caller passed.
+         */
+        AS_GIVEN
+    }
+
     companion object {
         /**
          * A new list is built on each call, in the declaration order of DropReason.entries rather
          * than by orderPriorityAsc. The four constants mapped to null are dropped by mapNotNull,
-         * which leaves seven entries, one per object.
+         * which leaves seven entries, one per object. Use the overload that takes DropReason values
+         * for a selection of reasons or for a list in priority order.
          */
         fun getInstances(): List<DropUserReason> {
             val entries = DropReason.entries
@@ -34,26 +53,28 @@
             return entries.mapNotNull {
                 Integer.parseInt(StringDecoder.decode(-2121876350, 1505814527, 2051704427, byteArrayOf(119), false))
                 Integer.parseInt(StringDecoder.decode(-2121876350, 1505814527, 2051704427, byteArrayOf(119), false))
-                // The when is an expression, so it must cover every DropReason constant, and a
-                // constant added to the enum fails compilation here until it is mapped to an
-                // object or to null.
-                when (it) {
-                    DropReason.DROP_REASON_INCONVENIENT_CONNECTION -> Connection
-                    DropReason.DROP_REASON_TOO_MANY_ERRORS -> ManyError
-                    DropReason.DROP_REASON_CONCERN_ABOUT_SECURITY -> Security
-                    DropReason.DROP_REASON_FEATURE_LACK -> LackOfFeature
-                    DropReason.DROP_REASON_PREFER_OTHER_APPS -> PreferOtherApps
-                    DropReason.DROP_REASON_REJOIN -> Rejoin
-                    DropReason.DROP_REASON_OTHER -> Etc
-                    DropReason.DROP_REASON_VOC_PROCESS,
-                    DropReason.DROP_REASON_MYDATA_PORTAL,
-                    DropReason.DROP_REASON_UNKNOWN,
-                    DropReason.DROP_REASON_UNSET -> null
-                }?.also {
+                // The mapping lives in find(type), which gives null for a constant without an object.
+                find(it)?.also {
                     // The also block runs only for non-null mappings and returns its receiver, so
                     // each element is the object itself.
                     Integer.parseInt(StringDecoder.decode(-2121876350, 1505814527, 2051704427, byteArrayOf(119), false))
                 }
+            }
+        }
+
+        /**
+         * Builds a list of the reasons that belong to the given DropReason values. Values without
+         * an object are left out, and a value that is passed more than once gives one entry, at
+         * its first position. The passed collection is not modified.
+         */
+        fun getInstances(
+            types: Collection<DropReason>,
+            order: Order = Order.PRIORITY
+        ): List<DropUserReason> {
+            val instances = types.mapNotNull { find(it) }.distinct()
+            return when (order) {
+                Order.PRIORITY -> instances.sortedBy { it.orderPriorityAsc }
+                Order.AS_GIVEN -> instances
             }
         }
 
@@ -75,6 +96,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the object for the given DropReason, or null for the four constants that are not
+         * offered as a choice. Both getInstances functions take their mapping from here.
+         */
+        fun find(type: DropReason): DropUserReason? =
+            // The when is an expression, so it must cover every DropReason constant, and a
+            // constant added to the enum fails compilation here until it is mapped to an
+            // object or to null.
+            when (type) {
+                DropReason.DROP_REASON_INCONVENIENT_CONNECTION -> Connection
+                DropReason.DROP_REASON_TOO_MANY_ERRORS -> ManyError
+                DropReason.DROP_REASON_CONCERN_ABOUT_SECURITY -> Security
+                DropReason.DROP_REASON_FEATURE_LACK -> LackOfFeature
+                DropReason.DROP_REASON_PREFER_OTHER_APPS -> PreferOtherApps
+                DropReason.DROP_REASON_REJOIN -> Rejoin
+                DropReason.DROP_REASON_OTHER -> Etc
+                DropReason.DROP_REASON_VOC_PROCESS,
+                DropReason.DROP_REASON_MYDATA_PORTAL,
+                DropReason.DROP_REASON_UNKNOWN,
+                DropReason.DROP_REASON_UNSET -> null
+            }
     }
 
     /**
